Nested Kotlin data cannot pass through the builder intact. Writing a field or merging a map stores a nested map as text such as "{id=7}" rather than as a JSON object, and lists suffer the same way. The conversion to a map handles only one level.

Callers should be able to write nested maps, lists and object arrays as real JSON, for a single field or a whole map, and read a document back as plain maps and lists at every depth. Scalars should follow the existing single-field rule, null map values should be skipped, and null list items should keep their position. Existing methods must behave as they do today.

The builder is good at nested JSON as long as the caller assembles it through callbacks. It is poor at nested data that already exists as Kotlin maps and lists. In `put`, a Boolean keeps its type and everything else goes through `value.toString()`. In `putAll`, every value goes through `it.value.toString()`, without even the Boolean exception. For a string or a number this gives a usable field, but for a `Map` or a `List` it gives Kotlin's display text, which is not JSON.

A small input shows the damage. Take a map where `user` holds `hashMapOf("id" to 7)` and `tags` holds `listOf("a", "b")`. Today `putAll` stores `user` as the string `{id=7}` and `tags` as the string `[a, b]`. A receiver that expects an object under `user` gets a string, and it cannot even parse that string as proper JSON, because the separator is an equals sign.

Reading has the matching gap. `toMap` walks the keys of one object and stores `jsonObject.value(key)` for each of them, with no recursion of its own. A nested object therefore probably arrives in the map as a `JSONObject`, and the caller has to continue with org.json by hand. What the `value` extension returns for nested content still has to be checked, but nothing in the loop turns a child into a map.

The most direct idea is to teach `put` and `putAll` to recognise maps and lists. I decide against it. Those methods have a defined result for every value, and a server or a saved document may already depend on the string form, for example where JSON is deliberately sent as text inside a field. Changing what they write would alter such payloads silently. Separate methods let each caller choose, so I add `putNested` for one field, `putAllNested` for a whole map and `toNestedMap` for reading. The comments in `put` and `putAll` now point to the alternatives.

A flag on the existing methods would be another route, for example a second defaulted parameter on `toMap`. Kotlin callers would compile unchanged, but a Java caller sees the full parameter list and would have to pass the new argument. Java code does use this class: an activity constructs it with no arguments and calls `optField`. New method names avoid the question and leave the existing signatures alone.

On the write side, `toJsonValue` makes the decision for each value. A `Map` becomes a `JSONObject`, while a `Collection` or an object array becomes a `JSONArray`. An existing `JSONObject`, `JSONArray` or Boolean is used as it is, and anything else becomes a string. The last rule is deliberate: `put("n", 5)` writes "5", and a number one level deeper should not follow a different convention from one at the top. With the input above, `putAllNested` produces `{"user":{"id":"7"},"tags":["a","b"]}`, possibly with the keys in another order.

Nulls need two rules, because objects and arrays differ. In a map, a null value is skipped, which matches the way `put` returns early on null. This also means that an existing field stays in place when `putNested` receives null. In a list, dropping an item would shift all later items, so a null item is written as `JSONObject.NULL`. For example, `listOf("a", null, "b")` becomes `["a",null,"b"]` and still has three items. This differs from `putAll`, which writes the text "null", and I say so in the comment on `putAllNested`.

I match on `Collection` rather than on `Iterable`. Some classes implement `Iterable` without being containers in the usual sense; a file path, for instance, iterates over its own name elements, and a path with a single element yields an equal path again. Recursing into that would never end. With `Collection`, such a value takes the string rule, which is what the caller would expect. A map that contains itself would still recurse without end, but such a structure has no JSON form, so I do not add cycle tracking.

On the read side, `toPlainValue` is the counterpart. It turns a `JSONObject` into a `HashMap`, a `JSONArray` into an `ArrayList` and `JSONObject.NULL` into Kotlin null, and it returns every other value with its parsed type. I read with `opt` instead of the `value` extension, because the recursion depends on receiving the raw org.json object, and `opt` guarantees that. For `{"user":{"id":7,"note":null}}`, `toNestedMap()` returns a map whose `user` is a `HashMap` with `id` equal to the integer 7 and with `note` present and null.

The two directions are therefore not an exact round trip, and I prefer to state this openly. If that `user` map goes back through `putNested`, `id` becomes the string "7" and `note` disappears. Both results follow from the rules for single fields. Keeping numbers as numbers only inside nested data would make the type depend on which method wrote the field, which is harder to explain than one rule for the whole class.

`toMap` and `toNestedMap` should treat their `name` argument identically, so the lookup moves into `sourceObject`. An empty name still selects the whole object, and any other name still goes through `getJSONObject`, which throws a `JSONException` when the field is missing or is not an object. The result of `toMap` does not change, since the loop over the keys stays as it is. The file header needs an update as well, because its remark that the read helpers go through the extensions would no longer hold for the new reader.

Tests should pin down the `user` and `tags` example through `putAllNested`, and the same input through `putAll` to show that the old strings remain. Further cases should cover a map inside a list inside a map, an empty map and an empty list, a null list item, a null map value over an existing field, and a Boolean below the top level. For reading, I would check `toNestedMap` with and without a name, a JSON null, and the exception for a missing name. Primitive arrays such as `IntArray` still fall under the string rule, so callers should pass a list for those.

@@ -2,7 +2,9 @@
  * Wraps a mutable org.json JSONObject, held in json, in a chainable builder. Every put method
  * changes json and returns this, so calls can be chained and the result read from json at the end.
  * Nested objects and arrays are built by callbacks that each get a fresh JsonBuilder, whose json
- * is then embedded in the parent. The read helpers go through the value and getObject extensions.
+ * is then embedded in the parent. Nested Kotlin data, that is maps, collections and object arrays,
+ * is written by putNested and putAllNested and read back by toNestedMap. toNestedMap reads org.json
+ * directly; most other read helpers go through the value and getObject extensions.
  */
 package com.melritec.common.utils
 
@@ -39,14 +41,16 @@
     /** 转为 HashMap；可指定从嵌套子对象 name 转出，默认整对象 */
     fun toMap(name: String = ""): HashMap<String, Any?> =
         HashMap<String, Any?>().apply {
-            // An empty name converts the whole object; otherwise getJSONObject throws
-            // JSONException if name is missing or is not an object.
-            val jsonObject = if (TextUtils.isEmpty(name)) json else json.getJSONObject(name)
+            val jsonObject = sourceObject(name)
 
             jsonObject.keys().forEach { key ->
                 this[key] = jsonObject.value(key)
             }
         }
+
+    /** 转为嵌套 HashMap：子对象转 HashMap，数组转 ArrayList，JSON null 转 null；name 含义同 toMap */
+    fun toNestedMap(name: String = ""): HashMap<String, Any?> =
+        toPlainMap(sourceObject(name))
 
     /** 转为 Map，字段值为空字符串时用默认值填充 */
     fun toMapWithDefaults(names: Array<String>, defaultValue: Any? = null): HashMap<String, Any?> =
@@ -68,11 +72,21 @@
     fun put(name: String, value: Any?): JsonBuilder {
         if (value == null) return this
         // Only Boolean keeps its type; numbers and other objects are stored as strings, so
-        // put("n", 5) writes "5".
+        // put("n", 5) writes "5". A Map or a collection is stored as its Kotlin text, such as
+        // "{a=1}"; putNested writes those as JSON.
         when (value) {
             is Boolean -> json.putValue(name, value)
             else -> json.putValue(name, value.toString())
         }
+        return this
+    }
+
+    /** 写入嵌套数据：Map 写为对象，集合与对象数组写为 JSON 数组，null 忽略 */
+    fun putNested(name: String, value: Any?): JsonBuilder {
+        if (value == null) return this
+        // Scalars follow the rule of put at every depth: Boolean keeps its type, the rest is
+        // stored as strings. A JSONObject or JSONArray is embedded as it is.
+        json.put(name, toJsonValue(value))
         return this
     }
 
@@ -86,8 +100,17 @@
     fun putAll(map: HashMap<String, Any?>): JsonBuilder {
         map.entries.forEach {
             // Every value is turned into a string, including null, which Kotlin's toString turns
-            // into the text "null".
+            // into the text "null". putAllNested keeps nested maps and collections as JSON.
             json.put(it.key, it.value.toString())
+        }
+        return this
+    }
+
+    /** 将 Map 合并进当前 JSON，保留嵌套结构（每个 value 按 putNested 写入） */
+    fun putAllNested(map: Map<String, Any?>): JsonBuilder {
+        // Unlike putAll, a null value is skipped and leaves any existing field untouched.
+        for ((key, value) in map) {
+            putNested(key, value)
         }
         return this
     }
@@ -129,4 +152,57 @@
         json.putValue(name, child)
         return this
     }
+
+    /** 取字段 name 的子对象，name 为空时取整对象 */
+    private fun sourceObject(name: String): JSONObject =
+        // getJSONObject throws JSONException if name is missing or is not an object.
+        if (TextUtils.isEmpty(name)) json else json.getJSONObject(name)
+
+    private fun toPlainMap(source: JSONObject): HashMap<String, Any?> =
+        HashMap<String, Any?>().apply {
+            source.keys().forEach { key ->
+                this[key] = toPlainValue(source.opt(key))
+            }
+        }
+
+    private fun toPlainList(source: JSONArray): ArrayList<Any?> =
+        ArrayList<Any?>().apply {
+            for (i in 0 until source.length()) {
+                add(toPlainValue(source.opt(i)))
+            }
+        }
+
+    private fun toPlainValue(value: Any?): Any? =
+        when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            else -> value
+        }
+
+    private fun toJsonValue(value: Any): Any =
+        when (value) {
+            is JSONObject, is JSONArray, is Boolean -> value
+            is Map<*, *> -> toJsonObject(value)
+            is Collection<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> value.toString()
+        }
+
+    private fun toJsonObject(source: Map<*, *>): JSONObject {
+        val child = JsonBuilder()
+        for ((key, item) in source) {
+            child.putNested(key.toString(), item)
+        }
+        return child.json
+    }
+
+    private fun toJsonArray(source: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in source) {
+            // A null item is written as JSON null, so that later items keep their index.
+            array.put(if (item == null) JSONObject.NULL else toJsonValue(item))
+        }
+        return array
+    }
 }
